When someone follows links inside the in-app web page and then leaves the screen briefly, coming back always throws them to the page the screen was opened with. Their place and the pages they visited are lost, which is annoying halfway through a multi-step page. Returning should bring back the page they were last on, freshly loaded, with the earlier pages still behind it. This should also hold when the screen is rebuilt from saved state, unless the visited pages are too large to save safely. With nothing visited yet, the opening page should load as today.

The cause sits at the end of `c0`. It parses the stored `url` with `UriHelper.parseUrl` and passes the result to `webView.loadUrl` unconditionally, and the comment above it says this happens on every `c0` call. `url` is the address the screen was opened with, and nothing in `c0` or `d0` changes it when the user follows a link. So each time `c0` runs, the web view is sent back to the opening page, whatever it was showing.

The saved state has the same gap. `d0` writes only `url` and `urlTitle`, and `V` reads back only those two, so a rebuilt screen knows where it started but not where the user got to. This matters because leaving is ordinary here: `WebViewCallback` can send a link to a Chrome tab, and `ResultHandler` loads further pages into this same web view. A user several pages deep who steps out is therefore quite likely to come back to the wrong page.

Take a screen opened on a Terms page, where the user has followed a link to a Delivery page. Today, `b0` stops loading, `c0` runs again, `url` is still the Terms address and `loadUrl` gets Terms. The web view's list grows from Terms, Delivery to Terms, Delivery, Terms, so the place is lost and the list gains a stray entry as well. With the new lines, `c0` finds that the current item is Delivery and reloads it, and the list stays Terms, Delivery.

The obvious small fix is to overwrite `url` with `webView.getUrl()` in `b0`. I decide against it. It would change what the saved `url` means, it would lose the pages behind the current one, and `url` is a public field that other classes might read as the opening address. The platform's `WebView` can already write its visited pages into a `Bundle` with `saveState` and take them back with `restoreState`, so I rely on that and leave `url` alone.

There are two ways back into the screen, and they need different handling. If the same web view is still alive, its own list is current, and the platform advises against calling `restoreState` on a view that has already built up state. In that case I call `reload`. If the view is new, its list has no current item, and the kept `webState` is restored into it. Checking `copyBackForwardList().getCurrentItem()` tells the two apart without an extra flag that could drift out of step.

I could also leave a live view untouched instead of reloading it. But `b0` calls `stopLoading`, so a page may be left half loaded, and today's `c0` always fetches afresh. Reloading the current page keeps that freshness and repairs an interrupted load, while changing only which page is fetched. One consequence is that a page reached by submitting a form is not sent again silently: the platform's default is not to resubmit, which is the safer outcome.

The capture happens in `b0` after `stopLoading`, so a navigation that has just been abandoned does not count as the current page. `d0` captures again, because the user may have moved on between the two calls and I do not want to depend on their order. `captureWebState` replaces `webState` only if `saveState` returns something. A new, still empty view therefore cannot wipe out a good earlier state, and the null check covers a save that happens before any view has been built.

Size is the real hazard. A long chain of pages can produce a large bundle, and Android fails the whole transaction when saved state grows too big, which would be far worse than losing one's place. So `d0` measures the bundle through a `Parcel` and stores it only up to `MAX_SAVED_WEB_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A state of 40000 bytes is stored. One of 300000 bytes is left out, and a rebuilt screen then opens on `url` as it does now. The copy held in memory has no such limit, because it never crosses a process boundary.

The fallback stays in place. On a first visit the list is empty and `webState` is null, so `resumeVisitedPage` returns false and `c0` parses `url` and loads it, including the empty string when parsing gives null. The same path is taken if `restoreState` returns null because it cannot read the bundle. Saved state written before this feature has no `webState` key, so `getBundle` returns null and the opening page loads. The existing `url` and `urlTitle` keys keep their names and values.

The header title still comes from `urlTitle`, so after a return it shows the opening title above a later page. That is no different from what the user sees after following a link today, and I leave it alone because the need here is the page itself. The comments that say the page is reloaded from the URL on every `c0` call, and that `d0` saves both strings, would no longer be true, so they have to be reworded.

One thing still has to be checked elsewhere. `ResultHandler` adds to `webClient.history` before it loads a page, and that list is separate from the web view's own. After a rebuild the restored web view has its pages, but a new client probably starts with an empty history. If the back button relies on that list, it may leave the screen sooner than the restored pages would suggest. That would be no worse than now, when both start over.

A test should pin down four cases. With Terms and Delivery visited, `b0` followed by `c0` on the same view ends on Delivery with no third entry. Saving through `d0` and rebuilding restores Delivery with Terms behind it. A state over the limit leaves the `webState` key absent, and the rebuilt screen loads `url`. Finally, a screen with nothing visited calls `loadUrl` with the parsed `url`, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, loading the stored URL into a WebView whose CustomWebViewClient
  * reports back through WebViewCallback. V reads url and urlTitle from saved state or q, and W
- * builds the views and wires the clients. c0 sets the title and loads the page, and d0 saves both
- * strings. b0 cancels any pending fetch, stops loading and calls a(3) on the snackbar.
+ * builds the views and wires the clients. c0 sets the title and returns to the page last visited,
+ * or loads the stored URL when there is none. d0 saves both strings and, if they are small enough,
+ * the visited pages. b0 cancels any pending fetch, stops loading, keeps the visited pages and
+ * calls a(3) on the snackbar.
  * loadDescription either shows a retry snackbar when the app config is not ready or fetches the
  * URL for a ResultHandler.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,17 @@
 	 */
 	public T2.h snackbar;
 
+	/**
+	 * Largest web state that d0 puts into the saved state. Android limits the size of the whole
+	 * saved state, so a bigger one is left out and the page starts again from url.
+	 */
+	private static final int MAX_SAVED_WEB_STATE_BYTES = 200 * 1024;
+
+	/**
+	 * The visited pages as last captured from the web view, and null until a page was shown.
+	 */
+	private Bundle webState;
+
 	public CustomWebViewClient webClient;
 
 	/**
@@ -96,6 +110,8 @@
 		if (savedInstanceState != null) {
 			this.url = savedInstanceState.getString("url");
 			this.urlTitle = savedInstanceState.getString("urlTitle");
+			// Absent when no page was shown or the state was too large to save.
+			this.webState = savedInstanceState.getBundle("webState");
 		} else {
 			if (this.q == null) {
 				throw new IllegalArgumentException("getArguments() == null");
@@ -175,8 +191,11 @@
 		if (pendingLoad != null)
 			pendingLoad.cancel();
 
-		if (webView != null)
+		if (webView != null) {
 			webView.stopLoading();
+			// Captured after the stop, so an abandoned navigation is not taken for the current page.
+			captureWebState();
+		}
 
 		if (snackbar != null)
 			snackbar.a(3);
@@ -194,9 +213,12 @@
 		// shows "Terms".
 		titleView.setText(urlTitle != null && !urlTitle.trim().isEmpty() ?  urlTitle.trim() : "");
 
-		// The page is reloaded on every c0 call from the URL as parsed by UriHelper.parseUrl.
-		final  Uri uri = UriHelper.parseUrl(url);
-		webView.loadUrl((uri != null ? uri.toString() : ""));
+		// The page last visited is loaded again on every c0 call. Only when there is none does the
+		// view start from the URL as parsed by UriHelper.parseUrl.
+		if (!resumeVisitedPage()) {
+			final Uri uri = UriHelper.parseUrl(url);
+			webView.loadUrl((uri != null ? uri.toString() : ""));
+		}
 
 	}
 
@@ -204,6 +226,49 @@
 	public void d0( final Bundle outState) {
 		outState.putString("url", this.url);
 		outState.putString("urlTitle", this.urlTitle);
+
+		// The user may have moved on since the last capture, so the pages are read again.
+		captureWebState();
+
+		if (webState != null && sizeInParcel(webState) <= MAX_SAVED_WEB_STATE_BYTES)
+			outState.putBundle("webState", webState);
+	}
+
+	/**
+	 * Reloads the current page of a view that already has one, or restores the captured pages into
+	 * a new view. Returns false when there is nothing to go back to.
+	 */
+	private boolean resumeVisitedPage() {
+		// restoreState is meant for a view without pages of its own, so a live view only reloads.
+		if (webView.copyBackForwardList().getCurrentItem() != null) {
+			webView.reload();
+			return true;
+		}
+
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Captures the visited pages. An earlier capture stays in place when the view has none yet.
+	 */
+	private void captureWebState() {
+		if (webView == null)
+			return;
+
+		final Bundle state = new Bundle();
+		if (webView.saveState(state) != null)
+			webState = state;
+	}
+
+	private static int sizeInParcel(final Bundle state) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize();
+		}
+		finally {
+			parcel.recycle();
+		}
 	}
 
 	public final void loadDescription(final String url) {
